The share tests check each share-sheet option only once, in a fresh session, and only for what it should do. Nothing checks that the copy-link option closes the sheet, that each option leaves the other's channel alone, or that the sheet can be opened and used a second time. The PNG helper is only tried on noise, with just a length check, so a picture that already fits and whether the bytes are a real PNG go untested. The suite should cover these share flows so that regressions in the sheet or the thumbnail path are caught.

Today `shareSheet` logs in, switches to tab 4, taps `btnFriend` in `FragmentMy` and returns the latest popup, asserting that it is a showing `SharePopup`. Two tests then each tap one option. The WeChat test checks that the sheet is dismissed and inspects the started intent. The copy-link test only reads the clipboard. The image test builds a 160 × 160 noise bitmap, calls `share.ImageUtils.toPngBytes(picture, 32 * 1024)`, and asserts that the result is non-null and no longer than 32,768 bytes.

Several real behaviours are left open. The WeChat test's own comment says "Picking an option dismisses the sheet", but only the WeChat path checks it. A copy-link handler that forgot to dismiss would pass. Neither test checks that an option stays in its lane. A WeChat tap that also wrote to the clipboard, or a copy-link tap that also fired an intent, would go unnoticed.

Every test also starts from a fresh login, so nothing shows that the sheet opens again after use. A popup is easy to get wrong on reuse: a stale reference, a listener that is set only once, or a sheet that refuses to show a second time. That is exactly the flow a user follows when they share twice.

On the image side, the only assertion is about length. An implementation that returned a 32 KB slice of anything would pass. The case where the picture already fits under the limit is never exercised, and that is the common case for a simple thumbnail.

To open the sheet again I need the main activity after login. Calling `MerchantSession.main()` a second time might build a new activity, and I'd rather not depend on that. So I keep the activity that `shareSheet` obtained in a field and split the tapping half of `shareSheet` into its own method, which takes no arguments and uses that field. `shareSheet` keeps its signature and its assertions, so the existing tests behave exactly as before. The new method carries the same `instanceof SharePopup && isShowing()` check, which means the second opening is held to the same standard as the first. The line that fetches the clipboard by casting `getSystemService(Context.CLIPBOARD_SERVICE)` will now be needed in three places, so I pull it into a small static helper. The copy-link test switches to it with the same assertion text.

For the WeChat test, I add a final check that the clipboard has no primary clip. Robolectric resets the shadow clipboard between tests, so a fresh test starts with none, and anything present afterwards must have come from the tap.

For the copy-link test, I add two checks. The sheet must no longer be showing, matching the rule the WeChat test already states. `getNextStartedActivity()` must also return null. That second check is safe: the WeChat test already receives the WeChat intent as the first started activity after the same `shareSheet` setup, so login and tab switching leave nothing queued ahead of it.

The new reuse test opens the sheet, taps `viewWeiXin` and checks that the first sheet is dismissed. It then calls the new opener, taps `viewLink` on the second sheet and checks that this sheet is dismissed too. The started-activity queue is first in, first out. So the next started activity should be the WeChat one, with package "com.tencent.mm", and after that there should be nothing. The clipboard must hold the `share_download_url` string. The test never requires the second sheet to be a new instance, because reusing the same `SharePopup` would be a legitimate design, and `getLatestPopupWindow` returns it either way.

For images, I add a signature check helper that compares the first eight bytes against 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. The existing noise test keeps its length assertion and gains three more. The bytes must carry that signature. They must decode through `BitmapFactory.decodeByteArray` to a non-null bitmap. That bitmap must be no larger than 160 on either side, because shrinking may scale down but must never scale up. The size-based existing test already relies on real compression output, so decoding those bytes back is reasonable in the same environment.

A second image test uses a 160 × 160 bitmap filled by `eraseColor(0xFFFFC107)`. A single opaque colour compresses to a tiny PNG, far below 32 × 1024 bytes. Take that input: today nothing calls it, so nothing is pinned down. After the change it must yield non-null bytes within the limit, starting with the PNG signature, that decode to exactly 160 × 160. Nothing needed to be given up, so the thumbnail should not lose resolution. For the noise input, the old test accepts any non-null array of at most 32,768 bytes. The new lines further demand a valid PNG header and decoded dimensions of at most 160 × 160.

The new code needs `BitmapFactory`, plus static imports of `assertNull` and `assertNotNull`. The header comment also has to change: it describes only one image test with a poorly compressible picture, and says nothing about reuse. I update it to mention the second opening, the option isolation checks, and both image cases. No existing assertion is dropped or loosened, and the file's style of one-line Javadoc, explanatory comments above checks, and inline loops stays the same.

@@ -2,13 +2,17 @@
  * Exercises the share sheet that the Mine tab opens. shareSheet logs in through MerchantSession,
  * switches to tab 4, taps btnFriend in FragmentMy and returns the SharePopup, which must be
  * showing. From there the tests follow the WeChat option down to the intent the SDK starts, and
- * the copy-link option down to the clipboard. A separate test drives share.ImageUtils.toPngBytes
- * directly with a picture that cannot be compressed well.
+ * the copy-link option down to the clipboard, checking that each option closes the sheet and
+ * leaves the other option's channel alone, and that the sheet opens and works again after use.
+ * Separate tests drive share.ImageUtils.toPngBytes directly, with a picture that cannot be
+ * compressed well and with one that already fits, and check that the result is a real PNG.
  */
 package com.lanlazo.honey.chain.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.PopupWindow;
 
 import com.google.gson.JsonParser;
@@ -37,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** The main activity that shareSheet logged into, kept so a test can open the sheet again. */
+    private MainActivity main;
+
     @After
     public void close() {
         MerchantSession.close();
@@ -50,12 +58,21 @@
         BackendStandIn backend = TestBackend.get();
         backend.answer("GET /beeToken/merchant/app/v1/merchant/account/details", JsonParser.parseString("{merchantName:'Honey Tea'}"));
         MerchantSession.login("0", MerchantSession.ALL);
-        MainActivity main = MerchantSession.main();
+        main = MerchantSession.main();
         MerchantSession.tapTab(main, 4);
+        return openSheet();
+    }
+
+    /** Taps btnFriend in FragmentMy of the logged-in main activity and returns the sheet, which must be showing. */
+    private PopupWindow openSheet() {
         Windows.click(MerchantSession.fragment(main, FragmentMy.class).rootView.findViewById(R.id.btnFriend));
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sheet instanceof SharePopup && sheet.isShowing());
         return sheet;
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -73,15 +90,35 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_download_url), sent.getStringExtra("_wxwebpageobject_webpageUrl"));
         // A default of -1 tells a missing scene extra apart from the value 0 the share must set.
         assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // Sharing to a chat leaves the clipboard alone.
+        assertFalse(clipboard().hasPrimaryClip());
     }
 
     @Test
     public void copyLinkPutsTheLinkOnTheClipboard() {
         PopupWindow sheet = shareSheet();
         Windows.click(sheet.getContentView().findViewById(R.id.viewLink));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Picking an option dismisses the sheet, for this option as for WeChat.
+        assertFalse(sheet.isShowing());
         // The clipboard gets the same share_download_url string that the chat share sends.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_download_url), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_download_url), clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the link starts nothing, least of all WeChat.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSheetOpensAndWorksAgainAfterAnOptionIsPicked() {
+        PopupWindow first = shareSheet();
+        Windows.click(first.getContentView().findViewById(R.id.viewWeiXin));
+        assertFalse(first.isShowing());
+        // A second tap on btnFriend brings the sheet back, and its options still work.
+        PopupWindow second = openSheet();
+        Windows.click(second.getContentView().findViewById(R.id.viewLink));
+        assertFalse(second.isShowing());
+        // Only the first pick started an activity: the WeChat one.
+        assertEquals("com.tencent.mm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_download_url), clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -98,5 +135,32 @@
         byte[] bytes = share.ImageUtils.toPngBytes(picture, 32 * 1024);
         // A null result also fails, so the method has to return some bytes within the limit.
         assertTrue(bytes != null && bytes.length <= 32 * 1024);
+        assertPng(bytes);
+        // Shrinking may scale the picture down but never up.
+        Bitmap shrunk = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(shrunk);
+        assertTrue(shrunk.getWidth() <= 160 && shrunk.getHeight() <= 160);
+    }
+
+    @Test
+    public void aPictureThatFitsComesBackAsAPngOfTheSameSize() {
+        // A single opaque colour compresses to far less than the 32 KB limit.
+        Bitmap picture = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFFFFC107);
+        byte[] bytes = share.ImageUtils.toPngBytes(picture, 32 * 1024);
+        assertTrue(bytes != null && bytes.length <= 32 * 1024);
+        assertPng(bytes);
+        // Nothing had to be given up, so the picture keeps its 160 × 160 size.
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(decoded);
+        assertEquals(160, decoded.getWidth());
+        assertEquals(160, decoded.getHeight());
+    }
+
+    /** A PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. */
+    private static void assertPng(byte[] bytes) {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue(bytes.length >= signature.length);
+        for (int i = 0; i < signature.length; i++) assertEquals(signature[i], bytes[i]);
     }
 }
